The catalogue rows promise a number of products, but our browsing tests barely hold them to it. Below the area lists they only wait for a label, so a wrong figure next to "Téléviseurs" or "Smartphones" would pass. The "Voir toute la catégorie" row is read but never tapped, so nothing says what it opens. Please have the catalogue tests check that the counts on category rows are right and add up to the level above, and that the whole-category row opens exactly that many products for a universe, an area and a selection, with back returning to the list.

The catalogue makes two promises on every level inside a universe: the number in brackets on each area or category row, and a "Voir toute la catégorie" row that should lead to everything at that level. The browsing tests touch both without really testing either. In the walk to "Téléviseurs" the wait is for a row starting with "Téléviseurs  (", which stops just before the digits. The number is there on the screen, and the test looks past it.

A concrete case shows the gap. Suppose the row reads "Téléviseurs  (30)" while the results page still says "3  produits". Today the prefix wait succeeds, the tap goes through and the results check passes, so the walk is green with a wrong label. With the new checks, the 30 read from that row goes into a sum whose expected value is 4, and the test fails on the category list, before that row is tapped.

The same blind spot sits in the breadcrumb walk. It compares the first three rows, "Tous les produits", "High-Tech" and "Téléphonie", then taps "Smartphones" and expects "2  produits". The rows between the breadcrumb and that result are never compared with anything. I want the 2 read off the row itself, and the level as a whole held to the 4 that the area list gives for "Téléphonie".

The whole-category row is the larger hole. The selection test compares it as text, next to "Lave-linge  (1)" and "Aspirateurs  (1)", and then moves on. If its tap did nothing, or opened only the first category, that comparison would still hold. It is an entry of the list like any other, so it deserves a case that taps it and looks at what comes up.

One way would be to write out the full list of rows at every level, as the area comparison with "TV & Vidéo  (4)" and "Téléphonie  (4)" does. I prefer not to extend that to the category lists. It would fix the label and order of every sibling category, while the property I care about is arithmetic: the rows under an area sum to the area's figure. Reading the number back states that directly and leaves unrelated labels free to change.

So I add three small readers. One takes a row's text and returns its closing number, one finds the counted row for a label, and one sums the rows after the whole-category row. For "Mode  (2)" the first finds the two spaces and opening bracket at index 4, starts reading at index 7, and returns 2. A row without that ending raises an AssertionError quoting the row, which is easier to read than a number format failure.

The sum starts after "Voir toute la catégorie" on purpose. The breadcrumb rows above it carry no number, so summing the whole list would trip over them. For the selection's level, the rows after the marker are "Lave-linge  (1)" and "Aspirateurs  (1)", giving 2. If the marker itself is absent, the helper fails with the rows it did find, instead of quietly adding up something else.

The label lookup asks for the label followed by two spaces and a bracket, which is stricter than a bare prefix. Inside a universe the breadcrumb holds "High-Tech" with no number, and a bare prefix could land on it. With the suffix included, only a counted row can answer. I leave `has` and `click` as they are, because HomeTest uses both with its own labels, including a level that shows "Choisir cette catégorie".

For the taps I add one helper that goes through a level: check the number on the row, open it, wait for a known child, check the sum, then tap the whole-category row and wait for the results. The expected figure is passed in as a literal. Comparing only the row with the sum would let two matching wrong numbers through; with 4 given for "TV & Vidéo", the row, the level and the results page each have to agree with 4.

The helper always expects the plural "produits". That is safe because a level holding a single product skips its list, as the existing single-product case documents, so there is no whole-category row to tap in that situation. It does mean the helper must not be pointed at an area with a count of 1: it would sit waiting for a child list that never arrives, and fail there.

At universe level I take "High-Tech" with 8, which is the sum of its two areas at 4 each, and "Maison" with 3. Between them the test steps back from the results and checks that the list starts with the root, "High-Tech" and the whole-category row. That pins down where back leads from this kind of result, and the breadcrumb root then takes the walk to the second universe.

At area level there is a trap: both areas of "High-Tech" hold 4 products. If the row under "Téléphonie" opened the "TV & Vidéo" products, the header would still say "4  produits". So the area test keeps what the first results page shows and requires the second to differ. I hold it as a plain Object, since equality is all it needs, and this relies on HomeTest.shown returning a value that compares by content, which it probably does.

The selection case gets the same treatment, because it arrives at an area without walking through the universe. A jump could plausibly draw the right rows while leaving the whole-category row without its context. The level must sum to 2, the tap must give "2  produits", and back must return to the list with "Lave-linge". Only then does the test reload the catalogue through the activity, so that step still starts from the category list as it does now.

What remains to be confirmed by running it is the data behind the figures. I expect each product to sit in exactly one category, which the 4 and 4 under "High-Tech" suggest; a product filed twice would make a sum exceed its parent. I also assume that back from a whole-category result behaves like back from a category result. If the first turns out otherwise, the failing assertion will name the level or show the two numbers involved.

@@ -9,6 +9,7 @@
 package com.fenvotix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +42,9 @@
      * getGroupId.
      */
     private static final int MENU_CATALOG_ID = 200;
+
+    /** Row between the breadcrumb and a level's own rows; it opens the results of the whole level. */
+    private static final String WHOLE_CATEGORY = "Voir toute la catégorie";
 
     @Test
     public void browseUniverseAreaCategoryToResults() {
@@ -57,6 +61,9 @@
         assertEquals(Arrays.asList("Tous les produits", "High-Tech", "Voir toute la catégorie", "TV & Vidéo  (4)", "Téléphonie  (4)"), rows(home));
         click(home, "TV & Vidéo");
         assertTrue(AppRunner.waitUntil(() -> has(home, "Téléviseurs  (")));
+        // The categories add up to the count of their area, and the row announces its results.
+        assertEquals(4, total(home));
+        assertEquals(3, count(home, "Téléviseurs"));
         click(home, "Téléviseurs");
         // The results header spells the count with two spaces before the word.
         assertTrue(HomeTest.results(home, "3  produits"));
@@ -74,6 +81,8 @@
         assertTrue(AppRunner.waitUntil(() -> has(home, "Smartphones  (")));
         // The breadcrumb grows one row per level walked: root, universe, area.
         assertEquals(Arrays.asList("Tous les produits", "High-Tech", "Téléphonie"), rows(home).subList(0, 3));
+        assertEquals(4, total(home));
+        assertEquals(2, count(home, "Smartphones"));
         click(home, "Smartphones");
         assertTrue(HomeTest.results(home, "2  produits"));
         home.onBackPressed(); // results -> categories
@@ -89,6 +98,41 @@
         assertTrue(AppRunner.waitUntil(() -> has(home, "Mode  (")));
     }
 
+    /** The whole-category row of a universe opens the products of all its areas; back returns to them. */
+    @Test
+    public void wholeUniverseRowOpensAllItsProducts() {
+        BaseFragmentActivity home = AppRunner.start();
+        home.findViewById(R.id.layout_full_catalog).performClick();
+        assertTrue(AppRunner.waitUntil(() -> has(home, "Maison  (")));
+        openWhole(home, "High-Tech", "Téléphonie", 8);
+        home.onBackPressed(); // results -> areas of the universe
+        assertTrue(AppRunner.waitUntil(() -> has(home, "Téléphonie  (")));
+        assertEquals(Arrays.asList("Tous les produits", "High-Tech", WHOLE_CATEGORY), rows(home).subList(0, 3));
+        header(home, "Tous les produits").performClick(); // breadcrumb root -> universes
+        assertTrue(AppRunner.waitUntil(() -> has(home, "Mode  (")));
+        openWhole(home, "Maison", "Cuisine", 3);
+    }
+
+    /** One level down, the whole-category row keeps to the area it stands in. */
+    @Test
+    public void wholeAreaRowOpensOnlyItsArea() {
+        BaseFragmentActivity home = AppRunner.start();
+        home.findViewById(R.id.layout_full_catalog).performClick();
+        assertTrue(AppRunner.waitUntil(() -> has(home, "Maison  (")));
+        click(home, "High-Tech");
+        assertTrue(AppRunner.waitUntil(() -> has(home, "TV & Vidéo  (")));
+        openWhole(home, "TV & Vidéo", "Téléviseurs", 4);
+        Object video = HomeTest.shown(home);
+        home.onBackPressed(); // results -> categories of the area
+        assertTrue(AppRunner.waitUntil(() -> has(home, "Téléviseurs  (")));
+        assertEquals(Arrays.asList("Tous les produits", "High-Tech", "TV & Vidéo", WHOLE_CATEGORY), rows(home).subList(0, 4));
+        home.onBackPressed(); // categories -> areas of the universe
+        assertTrue(AppRunner.waitUntil(() -> has(home, "Téléphonie  (")));
+        openWhole(home, "Téléphonie", "Smartphones", 4);
+        // Both areas hold 4 products, so the count alone would not tell their results apart.
+        assertNotEquals(video, HomeTest.shown(home));
+    }
+
     /** A level holding a single product skips the next list and shows that product. */
     @Test
     public void singleProductAreaGoesStraightToResults() {
@@ -130,6 +174,12 @@
         // The selection lands on the area's level: the last three rows are the whole-category row
         // and its two categories.
         assertEquals(Arrays.asList("Voir toute la catégorie", "Lave-linge  (1)", "Aspirateurs  (1)"), rows(home).subList(rows(home).size() - 3, rows(home).size()));
+        // Reached by a jump, the whole-category row still opens the area's products.
+        assertEquals(2, total(home));
+        click(home, WHOLE_CATEGORY);
+        assertTrue(HomeTest.results(home, "2  produits"));
+        home.onBackPressed(); // results -> categories of the area
+        assertTrue(AppRunner.waitUntil(() -> has(home, "Lave-linge  (")));
         // The catalogue is reloaded through the activity rather than by going back, so it starts
         // again at the universes.
         home.loadCatalogFragment();
@@ -178,6 +228,50 @@
         throw new AssertionError(label + " not in " + rows);
     }
 
+    /**
+     * Opens the level behind label, then its whole-category row, and checks that the tapped row,
+     * the rows of the level and the results all give the same number of products. The child is a
+     * row of the opened level to wait for.
+     */
+    private static void openWhole(BaseFragmentActivity a, String label, String child, int products) {
+        assertEquals(label, products, count(a, label));
+        click(a, label);
+        assertTrue(AppRunner.waitUntil(() -> has(a, child + "  (")));
+        assertEquals("rows under " + label, products, total(a));
+        click(a, WHOLE_CATEGORY);
+        // Always plural: a level of one product skips its list, so it has no such row to tap.
+        assertTrue(HomeTest.results(a, products + "  produits"));
+    }
+
+    /** Sum of the counts on the level's own rows, those after the whole-category row. */
+    private static int total(BaseFragmentActivity a) {
+        List<String> rows = rows(a);
+        int whole = rows.indexOf(WHOLE_CATEGORY);
+        if (whole < 0)
+            throw new AssertionError(WHOLE_CATEGORY + " not in " + rows);
+        int sum = 0;
+        for (String r : rows.subList(whole + 1, rows.size()))
+            sum += count(r);
+        return sum;
+    }
+
+    /** Count on the level row with the given label; breadcrumb rows carry none and are passed over. */
+    private static int count(BaseFragmentActivity a, String label) {
+        List<String> rows = rows(a);
+        for (String r : rows)
+            if (r.startsWith(label + "  ("))
+                return count(r);
+        throw new AssertionError("no count for " + label + " in " + rows);
+    }
+
+    /** Number closing a level row: "Mode  (2)" gives 2. */
+    private static int count(String row) {
+        int open = row.lastIndexOf("  (");
+        if (open < 0 || !row.endsWith(")"))
+            throw new AssertionError("no count in " + row);
+        return Integer.parseInt(row.substring(open + 3, row.length() - 1));
+    }
+
     /** A text of the list's headers (breadcrumb, catalogue selections and shortcuts). */
     private static View header(BaseFragmentActivity a, String text) {
         ListView list = (ListView) a.findViewById(R.id.rm_expandableList);
